Only one permissions request should be outstanding at a time in the account authenticator activities. Today this depends entirely on subclasses disabling their buttons, and the default hook for that does nothing. If a second request starts before the first is answered, the first result makes the buttons clickable while the other is still open, and the "all granted" step can run twice. A request made while another is waiting for its result should be ignored, whichever permissions it names. Once the result is in, new requests must work again, including one made from the "all granted" step itself.

Both request methods turn the buttons off through updateButtonsClickableStatus(false) and then go straight to the PermissionsHelper. The comment in requestAllPermissions says this is done so that no second request starts meanwhile, but nothing in the methods enforces that. The hook is open and its default body is only a comment, so a subclass that does not override it gets no protection. Even one that does is covered only for clicks, not for a request made from its own code, such as a lifecycle callback.

The other half of the problem is in permissionsRequested. It treats every result as the end of the only request: it makes the buttons clickable at once and, when allGranted is true, calls allPermissionsGranted. With two requests open, the first answer brings the buttons back while the second is still unanswered, and two positive answers run the hook twice. LoginActivity overrides both hooks and calls requestAllPermissions, so the hook probably carries its sign-in forward, and running that twice is unwelcome.

Take two calls to requestAllPermissions before any answer, followed by permissionsRequested(true) twice. At present the helper is asked twice, the buttons become clickable on the first answer, and allPermissionsGranted runs two times. With an in-progress flag the second call finds it set and returns, so the helper is asked once, one answer is due, and the hook runs once. Now take requestAllPermissions followed by requestPermissions with some list, where the first answer is false. At present that false makes the buttons clickable with the second request still open. With the flag, the second request never goes out, so the false answer really is the end of the matter and the hook does not run.

I considered counting open requests and re-enabling the buttons only when the count reaches zero. That repairs the buttons but still needs a rule for combining answers. If a duplicate request comes back as refused because another is already open, a combined answer would turn a genuine grant into a refusal. Queueing the later request is no better for the common case, since a repeated request would run the hook a second time. Ignoring the later request matches what disabled buttons already do to a second tap, and it is the behaviour the existing comment promises.

The cost is that a request for a different set of permissions is also dropped while one is open, so its caller has to ask again after the result. I put that in the documentation of both request methods and write an info line to the log when it happens, so that it is not a silent surprise.

Ordering matters in two spots. The flag has to be set before the helper is called, because a helper that finds everything already granted may answer before the call returns; setting it afterwards would leave it stuck on. In permissionsRequested it has to be cleared first, ahead of the button update and the hook, so that allPermissionsGranted can start a follow-up request without being turned away. Since both request methods need the same check and the same sequence, I put them in one private function that takes the actual helper call as a lambda.

The flag lives in the activity instance and is not saved. A recreated activity starts with it false, and a result delivered to that instance is handled as it is now, but a fresh request there could still overlap one from before. I prefer that to restoring a flag that might never be cleared. The approach does rely on the helper always reporting back, including when the user dismisses the dialog; the buttons already rely on that, but it still has to be checked in PermissionsHelper.

A test should use a small subclass that records its hook calls, with a stand-in helper. It should pin down that a second request of either kind does not reach the helper before the result, that a request after either a true or a false result does, that a request made inside allPermissionsGranted goes through, and that an immediate answer from the helper leaves the activity ready for the next request.

@@ -15,7 +15,14 @@
         private val log = Logger(EnhancedAccountAuthenticatorActivity::class.java)
     }
 
+    // True from the moment a permissions request starts until permissionsRequested reports its
+    // result, so that only one request is outstanding at a time.
+    private var permissionsRequestInProgress = false
+
     override fun permissionsRequested(allGranted: Boolean) {
+        // Cleared before anything else, so that allPermissionsGranted may start another request.
+        permissionsRequestInProgress = false
+
         // Buttons are re-enabled whenever a request finishes, granted or not;
         // allPermissionsGranted runs only when all were granted.
         updateButtonsClickableStatus(true)
@@ -61,29 +68,25 @@
 
     /**
      * Request all of the permissions we need of the specified PermissionsHelper.
+     * Ignored if another permissions request is still waiting for its result.
      *
      * @param permissionsHelper The PermissionsHelper to use to request permissions
      */
     protected fun requestAllPermissions(permissionsHelper: PermissionsHelper) {
-        // Disabled until permissionsRequested re-enables them, so no second request starts
-        // meanwhile.
-        updateButtonsClickableStatus(false)
-
-        permissionsHelper.requestAllPermissions(this)
+        startPermissionsRequest { permissionsHelper.requestAllPermissions(this) }
     }
 
     /**
      * Request the provided permission for the specified PermissionsHelper
+     * Ignored if another permissions request is still waiting for its result, even if that
+     * request is for different permissions.
      *
      * @param permissionsHelper The PermissionsHelper to use to request permissions
      * @param permissions The permissions we need to check
      */
     protected fun requestPermissions(permissionsHelper: PermissionsHelper,
                                      permissions: List<AppPermission>) {
-        // Disabled until permissionsRequested re-enables them when this request completes.
-        updateButtonsClickableStatus(false)
-
-        permissionsHelper.requestPermissions(this, permissions)
+        startPermissionsRequest { permissionsHelper.requestPermissions(this, permissions) }
     }
 
     /**
@@ -103,4 +106,24 @@
         // should be disabled while a permissions request is in progress.
     }
 
+    /**
+     * Start a permissions request, unless an earlier one is still waiting for its result.
+     *
+     * @param request Makes the actual request to the PermissionsHelper
+     */
+    private fun startPermissionsRequest(request: () -> Unit) {
+        if (permissionsRequestInProgress) {
+            log.i("Ignoring permissions request as another one is in progress")
+            return
+        }
+
+        // Set before the request is made, as the result may arrive before the call returns.
+        permissionsRequestInProgress = true
+
+        // Disabled until permissionsRequested re-enables them when this request completes.
+        updateButtonsClickableStatus(false)
+
+        request()
+    }
+
 }
